The lot-restriction answer applies one rule to both land-survey questions, accessibility and valley-bottom: code 2 when the stored answer is 2, otherwise 0. That rule is written out twice, word for word apart from variable names, and each copy turns a number into text only for it to be parsed back. A correction to one question can easily miss the other.

Please have the rule stated once, in numbers, and applied to both questions. What callers receive must stay exactly the same: same codes, same item order, and no item for a question whose model is missing.

The list-building part of getRestricaoLote has two blocks of the same shape. Each checks that its identification model is not null, creates a RestricoesLoteItem, sets its code from a private helper and adds it to listaItem. Apart from a comment and the name of the item variable, the only things that differ are the model variable and the helper's name. Behind them sit carregarBoletimRestricaoAcessibilidade and carregarBoletimRestricaoFundoDeVale, which take the same parameters, call the same loadByCadastro and compare the answer with the same Long.valueOf(2).

So the two questions do not really have two rules. They have one rule written twice, and the Javadoc of the second helper admits it by calling itself the same lookup and 2-or-0 rule. The risk is drift: if another answer code ever has to count, somebody must change two comparisons, and nothing in the compiler or in the item that comes out would show that one was forgotten. This is a weakness in upkeep, not a wrong result today.

The second awkwardness is the type. Both helpers start from the text "0", and on a match they call toString on a Long. The caller then feeds that text to Integer.valueOf, with a comment explaining why the parse cannot fail. A number goes in and a number comes out, so the text in between only creates a question that the comment has to answer. If the helper returns an Integer, both the parse and the comment lose their purpose.

I want one helper, carregarCodigoRestricao, which takes the registration and the model and returns the code. The model is already a parameter of both existing helpers, so it is all that is needed to tell the questions apart. For the calling side I prefer a short loop over the two models to a pair of calls, because the null check, the item creation and the add then also stand once. Arrays.asList fits here: it accepts null elements, which matters because either model may be missing, whereas List.of would throw on a null.

I could keep the two named helpers and let each delegate to a shared one, but they would then be wrappers with nothing of their own to say. I could also go the other way and fold the model loading into the loop, driven by the enum values. That would probably interleave the model lookups with the bulletin lookups, while the header comment says the models are loaded first. I see no gain that justifies touching the order of repository calls, so the loop starts from the two model variables that already exist.

Order matters to whoever reads the list. The comment above it promises accessibility first, then valley-bottom, with zero to two items. The items carry only a code as far as these blocks set them, so position is probably how a consumer distinguishes the questions. The loop lists the accessibility model before the valley-bottom one and skips a null without adding a placeholder, so the comment stays true as it stands.

Take a registration whose accessibility answer is 2 and whose valley-bottom answer is 1, with both models present. Today the first helper returns "2", the second returns "0", and the parsed codes are 2 and 0 in that order. With the single helper, the first pass finds that 2 compares equal to the constant and returns Integer 2; the second pass falls through to the default and returns Integer 0. The list is the same, without any text along the way.

Now take a missing accessibility model and a valley-bottom model for which loadByCadastro returns null. Today the first block is skipped and the second adds an item with code 0, so the list has one element. The loop skips the null model, then the helper sees no bulletin and returns the default 0, which again gives one element. With both models missing the list is empty in both cases, and it is still handed to setItemRestricoesLote.

One detail I deliberately leave alone is an answer that is itself null. The present comparison calls compareTo on the stored answer, so a null there throws a NullPointerException. Writing the check as an equals on the constant would look tidier but would silently turn that failure into code 0. That is a change of result nobody is asking for, so I keep compareTo on the stored value. The conversion with intValue is safe because it happens only after the value has compared equal to 2.

The two numbers deserve names, since the rule now has one home: RESPOSTA_COM_RESTRICAO for the answer that counts and CODIGO_SEM_RESTRICAO for the default. They stay private, as does the helper, so nothing outside the class should be affected. The comments need care too. The header speaks of a private helper without saying that it serves both questions, and the helper's Javadoc mentions the default as quoted text, which stops being true once the method returns a number.

A test should stand in for the two repositories and pin the outcome. I would cover answers 2 and 1 in both arrangements, which proves that each code lands in the right position; a missing bulletin, which must give 0; and each model missing in turn, which must leave a single item for the other question. An answer such as 3 is also worth a case, because it shows that only 2 passes through and that the rule is not "anything above 1". All of these should hold equally before and after the rework, which makes them a good guard to write first.

@@ -2,7 +2,8 @@
  * Builds the lot-restriction answer for a general registration from two land-survey questions,
  * accessibility and valley-bottom. Each question's identification model is loaded first, and only
  * questions whose model exists add an item. The item code is read from the registration's terrain
- * bulletin by a private helper: the stored answer code when it equals 2, otherwise 0.
+ * bulletin by one private helper that serves both questions: the stored answer code when it
+ * equals 2, otherwise 0.
  */
 package br.com.ralronex.portalarrecadacao.service.impl;
 
@@ -18,6 +19,7 @@
 import br.com.ralronex.tributacao.repository.aise.RepositoryModeloIdentificacao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,12 @@
 @EloService("srvRestricaoLote")
 @Scope("prototype")
 public class SrvRestricaoLoteImpl implements SrvRestricaoLote {
+	
+	/** The only stored answer that is passed on as the item code. */
+	private static final Long RESPOSTA_COM_RESTRICAO = Long.valueOf(2);
+	
+	/** Item code for every other answer, and for a registration without a bulletin. */
+	private static final Integer CODIGO_SEM_RESTRICAO = Integer.valueOf(0);
 	
 	@Resource
 	private RepositoryModeloIdentificacao repositoryModeloIdentificacao;
@@ -47,16 +55,13 @@
 		
 		// The list holds zero to two items, accessibility first, then valley-bottom.
 		ArrayList<RestricoesLoteItem> listaItem = new ArrayList<>();
-		if (modIdentificacaoRestricaoAcessibilidade != null) {
-			RestricoesLoteItem restricaoLoteItemAcessibilidade = new RestricoesLoteItem();
-			// The helper returns a numeric string, so Integer.valueOf always receives "0" or "2".
-			restricaoLoteItemAcessibilidade.setCodigo(Integer.valueOf(carregarBoletimRestricaoAcessibilidade(cadastroGeral, modIdentificacaoRestricaoAcessibilidade)));
-			listaItem.add(restricaoLoteItemAcessibilidade);
-		}
-		if (modIdentificacaoRestricaoFundoDeVale != null) {
-			RestricoesLoteItem restricaoLoteItemFundoDeVale = new RestricoesLoteItem();
-			restricaoLoteItemFundoDeVale.setCodigo(Integer.valueOf(carregarBoletimRestricaoFundoDeVale(cadastroGeral, modIdentificacaoRestricaoFundoDeVale)));
-			listaItem.add(restricaoLoteItemFundoDeVale);
+		// Arrays.asList accepts the null of a missing model, which the loop then skips.
+		for (ModeloIdentificacaoEntity modeloIdentificacao : Arrays.asList(modIdentificacaoRestricaoAcessibilidade, modIdentificacaoRestricaoFundoDeVale)) {
+			if (modeloIdentificacao != null) {
+				RestricoesLoteItem restricaoLoteItem = new RestricoesLoteItem();
+				restricaoLoteItem.setCodigo(carregarCodigoRestricao(cadastroGeral, modeloIdentificacao));
+				listaItem.add(restricaoLoteItem);
+			}
 		}
 		
 		restricaoLote.setItemRestricoesLote(listaItem);
@@ -65,39 +70,21 @@
 	}
 
 	/**
-	 * With no bulletin for this registration and model, the default "0" is returned.
+	 * Item code of the question identified by the model. With no bulletin for this registration
+	 * and model, the default 0 is returned.
 	 */
-	private String carregarBoletimRestricaoAcessibilidade(CadastroGeralAiseEntity cadastroGeral, ModeloIdentificacaoEntity modeloIdentificacao) {
+	private Integer carregarCodigoRestricao(CadastroGeralAiseEntity cadastroGeral, ModeloIdentificacaoEntity modeloIdentificacao) {
 		
-		String restricaoAcessibilidade = "0";
-
-		BoletimImobiliarioTerrenoEntity boletimRestricaoAcessibilidade = repositoryBoletimImobiliarioTerreno.loadByCadastro(cadastroGeral,
+		BoletimImobiliarioTerrenoEntity boletimRestricao = repositoryBoletimImobiliarioTerreno.loadByCadastro(cadastroGeral,
 				modeloIdentificacao);
-		if (boletimRestricaoAcessibilidade != null) {
-			// The answer code is compared numerically against 2; an answer of 2 yields "2", while
-			// an answer of 1 keeps "0".
-			if (boletimRestricaoAcessibilidade.getId().getModeloResposta().getId().getModeloResposta().compareTo(Long.valueOf(2)) == 0) {
-				restricaoAcessibilidade = boletimRestricaoAcessibilidade.getId().getModeloResposta().getId().getModeloResposta().toString();
+		if (boletimRestricao != null) {
+			Long resposta = boletimRestricao.getId().getModeloResposta().getId().getModeloResposta();
+			// An answer of 2 yields 2, while an answer of 1 falls through to 0.
+			if (resposta.compareTo(RESPOSTA_COM_RESTRICAO) == 0) {
+				return Integer.valueOf(resposta.intValue());
 			}
 		}
-		return restricaoAcessibilidade;
-	}
-	
-	/**
-	 * Same lookup and 2-or-0 rule as the accessibility helper, for the valley-bottom model.
-	 */
-	private String carregarBoletimRestricaoFundoDeVale(CadastroGeralAiseEntity cadastroGeral, ModeloIdentificacaoEntity modeloIdentificacao) {
-		
-		String restricaoFundoDeVale = "0";
-
-		BoletimImobiliarioTerrenoEntity boletimRestricaoFundoDeVale = repositoryBoletimImobiliarioTerreno.loadByCadastro(cadastroGeral,
-				modeloIdentificacao);
-		if (boletimRestricaoFundoDeVale != null) {
-			if (boletimRestricaoFundoDeVale.getId().getModeloResposta().getId().getModeloResposta().compareTo(Long.valueOf(2)) == 0) {
-				restricaoFundoDeVale = boletimRestricaoFundoDeVale.getId().getModeloResposta().getId().getModeloResposta().toString();
-			}
-		}
-		return restricaoFundoDeVale;
+		return CODIGO_SEM_RESTRICAO;
 	}
 
 }
